The two report calls decide whether the user is logged in at the moment they are called, while the request itself only goes out when the returned flow is collected. A flow obtained before login therefore keeps answering InitialState after the user has logged in, however often it is collected. The login state should be read at every collection, so the outcome matches the user's situation when the report is actually sent. A logged-out collector must still get a lone InitialState and no API call. Blocking a post must behave exactly as it does now.

Both report and reportPoll return an if expression: checkLoginStatus runs in the function body, and its answer picks one of two flows. One branch calls the API and emits Success; the other only emits InitialState. These are cold flows, so everything inside the builder waits for a collector, but the choice between them does not. The comment above the check in report even says so. The login answer is frozen into the returned object while the request remains deferred, and that mismatch is the whole cause.

Take a logged-out user for whom report(request) is called, who logs in before the flow is collected. Under the present lines the else branch has already been chosen, so collecting yields InitialState and api.report is never reached. Collecting the same flow a second time gives InitialState again, because nothing in it looks at the login state any more. With the check at collection, that first collection finds the user logged in, calls api.report once and emits Success with the nested data, alongside whatever applyCommonSideEffects contributes.

The reverse order matters as well. If the user is logged in when reportPoll(request) is called and logged out by the time the flow is collected, today the API is called anyway, because the request branch was fixed earlier. After the change that collection emits InitialState and api.reportPoll is not touched. When the login state is the same at both moments, which is probably the normal case, a collector sees what it sees today.

The check therefore has to live inside a flow builder. The simplest spelling would put the condition into the existing builder, ahead of the API call, and leave applyCommonSideEffects chained after it. I don't want that, because InitialState would then travel through applyCommonSideEffects, which it does not do now. I still have to check exactly what that operator adds, but if it emits a loading state first, a logged-out user would get something extra. So an outer flow reads the login state and either forwards the complete request flow with emitAll or emits InitialState by itself. This also keeps the check out of reach of any retry the operator may perform.

Doing this separately in report and reportPoll would double a structure that is already duplicated. The two bodies differ only in the API method they call, and the inner part, which calls the API, wraps the payload in Success and applies the common side effects, is the same shape blockPost uses. I would rather split it into two private helpers: requestFlow for that inner part, and loggedInRequestFlow for the login decision around it. The report functions then reduce to naming their API call, and the timing rule is written down in one place instead of two.

blockPost moves onto requestFlow but not onto the login helper. It makes no login check of its own today, and adding one would change what its callers receive, which nobody is asking for. Its lambda still builds the request per collection and returns the nested data, so a null payload still becomes a Success carrying null. The onEach that follows is still downstream of applyCommonSideEffects, since the helper applies the operator before returning, so the handling of Success results keeps its position in the chain.

On types, the helpers are generic over the payload and the lambdas return a nullable value, so T becomes BlockResponse? or ReportResponse? and the declared return types of the public functions stand. The view models that call blockPost, report and reportPoll compile unchanged. The call parameter is a suspending lambda, because it runs inside the flow builder where the API methods are called today. The only new import is emitAll, from the coroutines package already in use. The file header says that the report calls check login first, so that sentence should now state that the check happens on each collection.

One side effect deserves attention. checkLoginStatus now runs in the collector's coroutine instead of the caller's, and once per collection. If it does more than return a boolean, for instance prompting for login, that also happens at collection time, and a flow that is never collected no longer triggers it. FeedVM chains onEach directly onto reportPoll(request), so call and collection are probably close together there. Still, I would confirm that no caller builds one of these flows merely to provoke the check, and that the collecting context suits whatever it does.

Tests should pin the timing for both report calls. Build the flow logged out, switch to logged in, collect, and expect one API call and a Success. Build it logged in, switch to logged out, collect, and expect exactly one InitialState and no API call. Collecting a single flow twice with a login in between should give InitialState first and Success second. For blockPost, a response whose nested data is null should still produce Success with null, and a collection while logged out should still reach api.block, which guards against the login helper creeping in there.

@@ -2,8 +2,8 @@
  * Builds cold flows that send block and report requests to the community API and emit the response
  * payload as NetworkResult.Success, each passed through applyCommonSideEffects. Blocking a post
  * also stores the post id in shared preferences and publishes a BlockEvent once a Success result
- * passes. The report calls check login first and, when logged out, emit InitialState without
- * calling the API.
+ * passes. The report calls check login each time their flow is collected and, when logged out,
+ * emit InitialState without calling the API.
  */
 package com.g3.community_core.repository
 
@@ -21,6 +21,7 @@
 import com.g3.community_core.util.remoteconfig.SharedPreferenceManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -31,7 +32,7 @@
 
     fun blockPost(postId: String): Flow<NetworkResult<BlockResponse?>> {
 
-        return flow {
+        return requestFlow {
             // The statusId of 1 matches the statusID published in the BlockEvent below. If the
             // core config is null, the country and vendor fields are sent as null.
             val request = BlockRequest(
@@ -43,10 +44,8 @@
                 sourceVendorCode = G3CommunityCore.instance.config?.sourceVendorCode
             )
             // Either nested data may be null; Success is still emitted, carrying null.
-            val response = api.block(request).data?.data
-            emit(NetworkResult.Success(response))
+            api.block(request).data?.data
         }
-            .applyCommonSideEffects()
             .onEach { result ->
                 if (result is NetworkResult.Success) {
                     // Runs only for Success results after applyCommonSideEffects, so the local
@@ -58,29 +57,37 @@
     }
 
     fun report(reportRequest: ReportRequest): Flow<NetworkResult<ReportResponse?>> {
-        // Login is checked when report is called, not when the flow is collected.
-        return if (G3CommunityCore.instance.checkLoginStatus()) {
-            flow {
-                val response = api.report(reportRequest).data?.data
-                emit(NetworkResult.Success(response))
-            }
-                .applyCommonSideEffects()
-
-        } else {
-            // A logged-out caller gets InitialState instead of an error.
-            flow { emit(NetworkResult.InitialState()) }
-         }
+        return loggedInRequestFlow { api.report(reportRequest).data?.data }
     }
 
     fun reportPoll(reportRequest: ReportRequest): Flow<NetworkResult<ReportResponse?>> {
-        return if (G3CommunityCore.instance.checkLoginStatus()) {
-            flow {
-                val response = api.reportPoll(reportRequest).data?.data
-                emit(NetworkResult.Success(response))
+        return loggedInRequestFlow { api.reportPoll(reportRequest).data?.data }
+    }
+
+    /**
+     * Runs [call] on every collection and emits its payload as Success, passed through
+     * applyCommonSideEffects.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<NetworkResult<T>> {
+        return flow<NetworkResult<T>> {
+            emit(NetworkResult.Success(call()))
+        }
+            .applyCommonSideEffects()
+    }
+
+    /**
+     * Same as [requestFlow], but only for logged-in users. Login is checked when the flow is
+     * collected, so a flow built before login still sends its request afterwards.
+     */
+    private fun <T> loggedInRequestFlow(call: suspend () -> T): Flow<NetworkResult<T>> {
+        return flow<NetworkResult<T>> {
+            if (G3CommunityCore.instance.checkLoginStatus()) {
+                emitAll(requestFlow(call))
+            } else {
+                // A logged-out collector gets InitialState instead of an error. It is emitted
+                // here so that it does not pass through applyCommonSideEffects.
+                emit(NetworkResult.InitialState())
             }
-                .applyCommonSideEffects()
-        } else {
-            flow { emit(NetworkResult.InitialState()) }
         }
     }
 }
